On the recruitment dashboard, each panel's month and year pickers forget what the panel is showing. The month picker always opens on its first row and the year picker always opens on today's year, whatever was chosen before. Someone who opens a picker just to check, then confirms without scrolling, silently switches the panel to another period and reloads it. Each picker should open on the month or year its own panel currently uses, independently for all three panels. If the current month isn't among the rows, keep opening on the first one.

Every click on a month or year label builds a brand-new picker, so nothing carries over from the previous one. The month handler for panel one says so in its own comment: the row shown first is the builder default and not the previous pick. The year handler says the same about the current date. Neither picker is told what the panel is showing, although the fragment already holds that information in its fields.

The consequence goes beyond a lost scroll position. Confirming a picker stores whatever row is under the selection and reloads the panel. A user who opens the month picker on a panel showing September, sees the first row selected and confirms, has just asked for the first row's month. The year picker has the same trap: a panel on an earlier year jumps to this year if the user confirms without touching the wheel.

The state I need is already there. A month pick writes two values, `mType1` and `mSourceType1` for panel one, taken from `value` and `tag` of the chosen `MonthBean`. A year pick writes `currentYear1`. Panels two and three have their own equivalents. These are the query values for each panel, so opening on them means opening on what the panel's data is for. I don't want a separate remembered index, because it would be a second copy of the same fact and could drift from the first.

For months I search the picker's rows for the one matching the panel and pass its index to the builder through `setSelectOptions`. The search has to compare `tag` as well as `value`. The rows carry a source type for a reason, and two rows could plausibly share a value while differing in source type, say a month and some other kind of period both numbered 1. Matching on the value alone would then open on whichever comes first. Comparing both means the row found is exactly the one whose pick would reproduce the current query.

I considered matching on the label text, since `getPickerViewText` is what ends up in the `TextView`. It would work after a pick, but it ties the behaviour to display wording, and the label a panel starts with is probably put together separately from the month list. The query values are the sturdier key. Keeping one picker alive between clicks is another route, but `pvOptions` and `pvTime` are single fields that every panel's handler assigns, so a kept picker would mean splitting those fields per panel, a larger change for the same result.

For years I replace the plain `Calendar.getInstance()` with a calendar whose year is set from the panel's string. Everything else about that calendar stays at today, which is harmless because the picker is year-only. One calendar quirk is worth checking: on 29 February, setting the year to a non-leap year such as 2023 makes the lenient calendar roll to 1 March 2023. The year is still 2023, so the wheel opens on the right entry.

Take a worked month example. Suppose the rows are twelve months with values "1" to "12", all with tag 1, and panel one holds `mType1` "9" and `mSourceType1` 1. Today the picker opens on index 0, and confirming straight away sets `mType1` to "1". With the lookup, index 8 matches on both fields, the picker opens on the ninth row, and confirming writes "9" and 1 back, so the reload asks for the same period as before.

For a year example, suppose today is in 2025 and panel two holds `currentYear2` as "2022". Today `selectedDate` is a 2025 date, so confirming at once changes the panel to 2025. With the new calendar the year is 2022, and confirming at once leaves it there. If panel three still holds "2025", its picker opens on 2025, because each handler passes only its own field.

The fallbacks should reproduce the present behaviour. If no row matches, the month lookup returns 0, which is the first row, as now. A row with a null value is skipped instead of being dereferenced, and a panel whose held value is null matches nothing, so it also lands on 0. An empty month list never reaches the lookup, because the handler returns early when there are no rows. For the year, `Integer.parseInt` throws `NumberFormatException` for null as well as for text that isn't a number. Catching it leaves today's date in place, and I print the stack trace so a bad string isn't swallowed silently.

One assumption needs checking: the year string stored after a pick comes from `CommonUtils.getYear`, which probably returns plain digits such as "2022". If it ever added a suffix, the parse would fail and the picker would open on today, no worse than now, but the feature wouldn't work for that panel. Similarly, the bundled month rows probably use "3" and not "03" for March, matching what the panels start with; otherwise the first opening falls back to row 0 until a pick is made.

All six handlers need the same treatment, so both calculations belong in small private helpers shared by the panels, with each handler passing its own fields. The fields are read inside the click handlers, so they reflect the latest pick at the moment the picker opens. The comments that describe the old starting positions have to be corrected too, including the Javadoc on `selectYear1` that says the picker starts at today. The hosting fragment simply constructs this one with no arguments, and that keeps working.

Tests should pin the lookup: both fields matching, the same value under a different tag, no match, and a null value on either side. For the year helper, I'd check "2022", null and a non-numeric string. On a device, it is worth picking different months and years in the three panels and reopening each picker, confirming that every one opens on its own panel's choice and that cancelling leaves the panel alone.

@@ -250,8 +250,8 @@
         tvSelectMonth1.setOnClickListener(v -> {
             // An empty month list means there are no rows to show, so the click is ignored.
             if (options1Items.size() <= 0) return;
-            // A new picker is built on every click, so the row shown first is the builder default
-            // and not the previous pick.
+            // A new picker is built on every click, so it is told which row to open on: the month
+            // that panel one currently queries.
             pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -260,7 +260,8 @@
                     mSourceType1 = options1Items.get(options1).tag;
                     getZpjhData();
                 }
-            }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+            }).setSelectOptions(findMonthIndex(options1Items, mType1, mSourceType1))
+            .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
                     // The custom layout supplies its own buttons: cancel only closes, and submit
@@ -300,7 +301,8 @@
                     mSourceType2 = options1Items.get(options1).tag;
                     getZpslData();
                 }
-            }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+            }).setSelectOptions(findMonthIndex(options1Items, mType2, mSourceType2))
+            .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
                     final TextView tvCancel = v.findViewById(R.id.btnCancel);
@@ -336,7 +338,8 @@
                     mSourceType3 = options1Items.get(options1).tag;
                     getRckData();
                 }
-            }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+            }).setSelectOptions(findMonthIndex(options1Items, mType3, mSourceType3))
+            .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
                     final TextView tvCancel = v.findViewById(R.id.btnCancel);
@@ -414,8 +417,43 @@
     }
 
     /**
-     * On click, opens a year-only time picker that starts at today; confirming shows the year,
-     * stores it in currentYear1 and reloads panel one.
+     * Finds the picker row that a panel currently queries. The source type is compared as well as
+     * the value, so the row found is the one whose pick would give the same query again.
+     *
+     * @param months     rows shown in the month picker
+     * @param value      month value held by the panel
+     * @param sourceType source type held by the panel
+     * @return index of the matching row, or 0 when no row matches
+     */
+    private int findMonthIndex(List<MonthBean> months, String value, int sourceType) {
+        for (int i = 0; i < months.size(); i++) {
+            MonthBean month = months.get(i);
+            if (month.tag == sourceType && month.value != null && month.value.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the start date of a year picker: today's date moved to the given year.
+     *
+     * @param year year string held by the panel
+     * @return the moved date, or today when the string is not a number
+     */
+    private Calendar getSelectedDate(String year) {
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return selectedDate;
+    }
+
+    /**
+     * On click, opens a year-only time picker that starts at the year panel one holds; confirming
+     * shows the year, stores it in currentYear1 and reloads panel one.
      */
     private void selectYear1() {
         tvSelectYear.setOnClickListener(view -> {
@@ -424,10 +462,11 @@
                 return;
             }
 
-            //使用当前时间
-            Calendar selectedDate = Calendar.getInstance();
-
-            // The picker starts on the current date every time, not on the year already chosen.
+            //使用当前已选年份
+            Calendar selectedDate = getSelectedDate(currentYear1);
+
+            // The picker starts on the year already chosen, so confirming without scrolling keeps
+            // that year.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -473,8 +512,8 @@
                 return;
             }
 
-            //使用当前时间
-            Calendar selectedDate = Calendar.getInstance();
+            //使用当前已选年份
+            Calendar selectedDate = getSelectedDate(currentYear2);
 
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
@@ -519,8 +558,8 @@
                 return;
             }
 
-            //使用当前时间
-            Calendar selectedDate = Calendar.getInstance();
+            //使用当前已选年份
+            Calendar selectedDate = getSelectedDate(currentYear3);
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
